The IFSC search list can only be narrowed by branch name. People often know part of the IFSC code instead, such as the bank prefix, and typing it hides every row. The query is also matched as one literal string, so "mg  road" with two spaces, or a trailing space, misses "MG ROAD". A blank query of only spaces empties the list instead of showing everything.

The search should match every typed word against either the branch name or the IFSC code, in any order. It should show where each word matched in each visible row.

Today `filter` lowercases the query with the default locale, clears `bankslist`, and then either restores everything from `bankslistbean` when the query is empty, or keeps rows whose lowercased `getBranch_name()` contains the whole query as one substring. `getView` then writes the plain branch name and IFSC code into the two text views. The IFSC code is displayed but never searched, and the query is treated as a single literal string, spaces included.

The cause of the weaknesses is that single `contains(charText)` test against one field. Take the query "SBIN0001". Lowercased, it becomes "sbin0001". A row with branch "MG ROAD" and code "SBIN0001234" is dropped, because "mg road" does not contain "sbin0001", even though the code is right there on screen. Take "mg  road " with two inner spaces and a trailing space. The length is not zero, so the loop runs, and nothing matches unless a branch name literally contains "mg  road ". A query of three spaces behaves the same: its length is 3, so every row is filtered out instead of all of them coming back.

What I want is word-based matching across both visible fields. I will trim the lowercased query and split it on runs of whitespace. A row stays only if every word appears in its branch name or in its IFSC code. Each word may be found in either field independently, so "mg sbin" keeps the "MG ROAD" / "SBIN0001234" row. A trimmed empty query yields no words, and that restores every row from the copy, which also fixes the all-spaces case.

I keep the words in a new private field, `queryWords`. `getView` needs them to highlight matches, and it has no other way to learn the current query. The field starts as an empty array, so rows rendered before any search look exactly as they do today.

For highlighting, I lowercase the field text once. For each query word, I walk `indexOf` from the end of the previous hit and put a bold `StyleSpan` over each occurrence on a `SpannableString` of the original text. This only needs the platform's own `android.text` and `android.graphics.Typeface` classes, which I import.

I considered colouring matches with a foreground colour span instead. That would mean picking a colour resource, and I cannot be sure one exists that fits the row layout. Bold reads well on any theme and needs nothing outside the platform.

One subtle edge case is offsets. Matching happens on the lowercased string, but spans go on the original. In some locales, lowercasing changes a string's length; a dotted capital I can become two chars, for instance. Offsets would then be shifted or out of range. When the lowercased text and the original differ in length, `highlight` returns the text unstyled. Filtering still works in that case, because it compares only lowercased strings. Overlapping words, say "ro" and "road", produce overlapping bold spans, which render harmlessly.

Null handling needs a little care, because the IFSC code is now searched too. The present code would throw on a null branch name inside `filter`, and it never touches the code there. Searching the code unguarded would introduce a new crash for rows without one. So the per-field check treats a null field as simply not containing the word. For display, `highlight` returns null as-is, so `setText` receives exactly what it receives today for a missing value. `getIfsc_code()` is probably a String, since it is already passed straight to `setText`, and `highlight` takes a String.

Callers stay as they are. The fragment builds the adapter with an activity and a list, and calls `bank_adapter.filter(text)`; neither signature changes. `bankslist` is still the caller's own list object, cleared and refilled in place, and `notifyDataSetChanged()` still follows. Numbering still comes from `position + 1`, so the third match shows "3.". The construction-time copy in `bankslistbean` is still the only source `filter` draws from. The comment above `filter` and the case-insensitivity comment change to describe the word splitting and the IFSC match. The empty-query comment now says "empty or blank". The header comment gains a sentence about matching and bold text, since it describes what the adapter shows.

Some behaviour changes are visible to users and are intended. Queries that used to match nothing because of extra or trailing spaces now match. IFSC fragments now keep rows. Matched text appears bold. Queries whose words all occur in one name in order behave as before. A query like "road mg" now also matches "MG ROAD", which the old substring test would not. That is the point of matching by words.

Under the present code, the query "road" on rows "MG ROAD" and "PARK STREET" keeps only "MG ROAD", shown plain as "1. MG ROAD". Under the new code, the same query keeps the same single row, numbered "1.", with "ROAD" in bold over offsets 3 to 7. The query "sbin" keeps every row whose code contains "SBIN", with those four letters bold in the code view. The present code keeps none of them unless a branch name happens to contain "sbin".

A test should pin down several cases. "SBIN0001" keeps a row by its code alone. "mg  road " and "road mg" both keep "MG ROAD". Three spaces restores every row from the copy. A row with a null IFSC code is kept or dropped on its branch name alone, without throwing. On the display side, a test should check that the highlighted text for "MG ROAD" under "road" carries exactly one bold span from 3 to 7. It should also check that text whose lowercase form changes length comes back unstyled.

@@ -3,11 +3,16 @@
  * given is the same list object it displays, so changes either side sees are shared. A copy of the
  * rows taken at construction is what filter draws from, so narrowing the list and then clearing
  * the query brings every row back. Row views are reused through a view holder kept in each view's
- * tag.
+ * tag. Filtering matches each word of the query against the branch name or the IFSC code, and the
+ * matched text is shown in bold.
  */
 package ind.gov.nsp.services;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
 	 * A copy of all the rows as they were at construction; filter reads from it.
 	 */
 	private ArrayList<BanksBean> bankslistbean;
+	/**
+	 * The lowercased words of the last query; every one must appear in a row's branch name or
+	 * IFSC code for the row to stay, and each is shown in bold where it appears.
+	 */
+	private String[] queryWords = new String[0];
 
 	public BanksListAdapter(Context context,
 			List<BanksBean> banksBeanBandStatusList) {
@@ -77,8 +87,11 @@
 		// Numbering follows the row's place in the current list, so after filtering the third
 		// match shows "3.".
 		mViewHolder.tv_serial_number.setText((position + 1) + ".");
-		mViewHolder.tv_BrachName.setText(mLocalBanksListBean.getBranch_name());
-		mViewHolder.tv_IfscCode.setText(mLocalBanksListBean.getIfsc_code());
+		// Matched query words are drawn in bold in both the branch name and the IFSC code.
+		mViewHolder.tv_BrachName.setText(highlight(mLocalBanksListBean
+				.getBranch_name()));
+		mViewHolder.tv_IfscCode.setText(highlight(mLocalBanksListBean
+				.getIfsc_code()));
 		return convertView;
 	}
 
@@ -94,19 +107,22 @@
 		}
 	}
 
-	// Filters the rows by branch name
+	// Filters the rows by branch name or IFSC code
 	public void filter(String charText) {
 		// Both sides are lowercased, so the match ignores case; for example, "road" matches "MG
-		// ROAD".
-		charText = charText.toLowerCase(Locale.getDefault());
+		// ROAD". The query is split on whitespace and a row stays only if every word appears in
+		// its branch name or its IFSC code, so "mg sbin" matches branch "MG ROAD" with code
+		// "SBIN0001234".
+		charText = charText.toLowerCase(Locale.getDefault()).trim();
+		queryWords = charText.length() == 0 ? new String[0] : charText
+				.split("\\s+");
 		bankslist.clear();
-		// An empty query restores every row from the copy.
-		if (charText.length() == 0) {
+		// An empty or blank query restores every row from the copy.
+		if (queryWords.length == 0) {
 			bankslist.addAll(bankslistbean);
 		} else {
 			for (BanksBean wp : bankslistbean) {
-				if (wp.getBranch_name().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				if (matchesAllWords(wp)) {
 					bankslist.add(wp);
 				}
 			}
@@ -114,4 +130,42 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean matchesAllWords(BanksBean bean) {
+		for (String word : queryWords) {
+			if (!containsWord(bean.getBranch_name(), word)
+					&& !containsWord(bean.getIfsc_code(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String field, String word) {
+		// A row with no value in a field simply has nothing there to match.
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || queryWords.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lowercasing can change the length of some characters; offsets would then not line up
+		// with the original text, so such text is shown plain.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		for (String word : queryWords) {
+			int start = lower.indexOf(word);
+			while (start >= 0) {
+				span.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(word, start + word.length());
+			}
+		}
+		return span;
+	}
+
 }
